The period filter tests only ever pick today as the whole period. That shows records older than the start day drop out, but nothing checks the other bound. A filter that ignored the end day, or treated any picked day as "today", would still pass. The tests should also be able to pick an older period: the single day 40 days back. For both the frozen-funds list and the fund-flow list they should check that only the old record remains, with its own reason, title or total. A mistake in the upper bound of the period would then be caught.

Each test seeds one record at `NOW` and one at `LONG_AGO`, which is forty days earlier. It shows both records, then calls `pickToday`. That helper opens the picker through `tv_select_time` and idles the main looper so the fragment tagged "show" exists. It sets both `dp_start` and `dp_end` to `Calendar.getInstance()` and confirms. The tests then wait for one row in the frozen list, or two in the fund flow.

This only exercises the lower edge of the period: the old record has to fall before the start day. The end day is never tested, because every record is at or before now anyway. If the list filtered with "after start" alone, or quietly used the current day instead of the picked one, every assertion would still hold. The period picker cannot yet be driven to any day but today, so there is no way to write the case that would fail.

I want to generalise the helper rather than add a second one next to it. The new helper will be `pickPeriod(a, start, end)`, taking two times in seconds since the epoch, the same unit as `NOW` and `LONG_AGO`. For each bound it builds a `Calendar` with `setTimeInMillis(seconds * 1000)` and feeds its year, month and day into the matching `DatePicker`. The two pickers and the two times sit in parallel arrays, so the loop keeps its current shape and ordering.

`pickToday` stays and delegates, passing `System.currentTimeMillis() / 1000` as both bounds. That keeps its meaning, the current day at the moment of picking, rather than switching to the class-load `NOW`. The existing tests behave exactly as before.

Deriving the calendar day from the seed time itself matters for the older period. `LONG_AGO` is `NOW - 40 * 86400` seconds, and across a daylight-saving change its local hour may differ from now's. Its local date, however, is whatever `Calendar` says for that instant, and the old record is stored with exactly that instant. So picking the day of `LONG_AGO` as both start and end always covers the old record. The recent record, forty days later, always falls after the end day.

Two new cases use the helper, one per list, because the two lists are filtered through separate screens. The frozen-funds case seeds the same two records and starts the activity with "15.00" as `KEY_FROZEN_CAPITAL`. It waits for two rows, picks `pickPeriod(a, LONG_AGO, LONG_AGO)`, and waits for one row. It then asserts `tv_content` reads "冻结原因：旧订单押金", the reason of the old record rather than of today's. I do not assert anything about `tv_money` after the filter, since the existing test only pins it before filtering.

The fund-flow case leaves out the rent, which needs a balance and a confirmed order and has nothing to do with the older day. It seeds +8 at `NOW` and -3 at `LONG_AGO`, then opens page 0 of the pager. It expects two rows and a total of "5.00", since 8 - 3 = 5 in the same two-decimal format as "-13.00". After picking the old day it expects one row, a total of "-3.00", and `tv_title` of "余额提现". Under today's helper only the "today" branch could be asserted. With the new one, a list that kept the +8 record would show two rows and "5.00" and fail the wait for one row.

The header comment says picking today keeps only the recent records. It gets a matching clause saying that picking the day 40 days back keeps only the old ones, so it stays true. The two new tests use fresh phone numbers, 13900000707 and 13900000708, so their users do not collide with the existing ones. No existing check is loosened, and the helper's old name keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that the frozen-funds and fund-flow lists first show every record and then only those in
  * the period picked in TimePickerFragment. Each test seeds one record dated now and one dated 40
- * days back, so picking today as both start and end keeps only the recent ones. rows returns -1
+ * days back, so picking today as both start and end keeps only the recent ones, and picking the
+ * day 40 days back as both start and end keeps only the old ones. rows returns -1
  * while the list is missing, so the waits keep polling during loading. The fund-flow test also
  * places a rent through RentTest, so that payment appears among the records.
  */
@@ -60,15 +61,28 @@
 
     /** Picks today as start and end day in the TimePickerFragment that tv_select_time opens. */
     private static void pickToday(FragmentActivity a) {
+        long now = System.currentTimeMillis() / 1000;
+        // Both pickers get today's date, so the period is a single day.
+        pickPeriod(a, now, now);
+    }
+
+    /**
+     * Picks the days of start and end, in seconds since the epoch, as start and end day in the
+     * TimePickerFragment that tv_select_time opens.
+     */
+    private static void pickPeriod(FragmentActivity a, long start, long end) {
         a.findViewById(R.id.tv_select_time).performClick();
         // Idling the main looper lets the picker fragment be added before it is looked up by its
         // tag "show".
         shadowOf(a.getMainLooper()).idle();
         View picker = a.getSupportFragmentManager().findFragmentByTag("show").getView();
-        Calendar today = Calendar.getInstance();
-        // Both pickers get today's date, so the period is a single day.
-        for (int id : new int[]{R.id.dp_start, R.id.dp_end}) {
-            ((DatePicker) picker.findViewById(id)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long[] times = {start, end};
+        int[] ids = {R.id.dp_start, R.id.dp_end};
+        for (int i = 0; i < ids.length; i++) {
+            // The local day of the seed time itself, so a record at that time always falls in it.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(times[i] * 1000);
+            ((DatePicker) picker.findViewById(ids[i])).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         // Confirming applies the period, and the callers then wait for the shorter list.
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -95,6 +109,25 @@
         assertEquals(1, rows(root));
         // Only today's record is left, shown with its reason.
         assertEquals("冻结原因：租号订单押金", text(root, R.id.tv_content));
+    }
+
+    @Test
+    public void frozenFundsOfAnOlderPeriod() throws InterruptedException {
+        int me = StandIn.loginNewUser("13900000707", 0);
+        StandIn.add("frozenFunds", "{\"userId\":" + me + ",\"addTime\":" + NOW + ",\"desc\":\"租号订单押金\",\"amount\":10}");
+        StandIn.add("frozenFunds", "{\"userId\":" + me + ",\"addTime\":" + LONG_AGO + ",\"desc\":\"旧订单押金\",\"amount\":5}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreezingOfFundsActivity.class)
+                .putExtra(FreezingOfFundsActivity.KEY_FROZEN_CAPITAL, "15.00");
+        FreezingOfFundsActivity a = Robolectric.buildActivity(FreezingOfFundsActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        idleUntil(() -> rows(root) == 2, 5000);
+        assertEquals(2, rows(root));
+
+        // The day 40 days back ends before today, so today's record must drop out.
+        pickPeriod(a, LONG_AGO, LONG_AGO);
+        idleUntil(() -> rows(root) == 1, 5000);
+        assertEquals(1, rows(root));
+        assertEquals("冻结原因：旧订单押金", text(root, R.id.tv_content));
     }
 
     @Test
@@ -127,4 +160,24 @@
         // Without the -3 from 40 days ago, 8 - 18 = -10.00.
         assertEquals("-10.00", text(all, R.id.tv_total_money));
     }
+
+    @Test
+    public void fundFlowOfAnOlderPeriod() throws Exception {
+        int me = StandIn.loginNewUser("13900000708", 0);
+        StandIn.add("fundRecords", "{\"userid\":" + me + ",\"changeSize\":8,\"title\":\"余额充值\",\"addtime\":" + NOW + "}");
+        StandIn.add("fundRecords", "{\"userid\":" + me + ",\"changeSize\":-3,\"title\":\"余额提现\",\"addtime\":" + LONG_AGO + "}");
+        FundManagerActivity a = Robolectric.buildActivity(FundManagerActivity.class).setup().get();
+        View all = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        idleUntil(() -> rows(all) == 2, 5000);
+        assertEquals(2, rows(all));
+        // The two records give 8 - 3 = 5.00.
+        assertEquals("5.00", text(all, R.id.tv_total_money));
+
+        // Only the -3 from 40 days ago lies in the day picked.
+        pickPeriod(a, LONG_AGO, LONG_AGO);
+        idleUntil(() -> rows(all) == 1, 5000);
+        assertEquals(1, rows(all));
+        assertEquals("-3.00", text(all, R.id.tv_total_money));
+        assertEquals("余额提现", text(all, R.id.tv_title));
+    }
 }
